Setting a new password takes a single entry. The field is a password field, so the user cannot see what they typed. One slip goes straight to the account service and into the saved login record. In the recovery flow that is especially bad, because the user ends up locked out with a password they never meant to choose.

The dialog should ask for the new password twice before anything is sent. A mismatch should be reported and start the entry over. The keyboard's done or enter key should move through the steps the same way the button does.

Today the click handler for setPwdBtn reads the field once, trims it, runs QualelioAccountTool.checkPwdValid and then starts the request. Nothing asks the user to confirm. The request carries Util.MD5(pwd), and on success the record gets Util.MD5(Util.MD5(pwd)) through updateUserPwdRecord.

Both the server and the local record therefore take whatever the single entry held. Take a user who means "abc12345" but types "abc12346". Today that one tap sends MD5("abc12346") and stores the double hash of it. The dialog then closes. From ForgetPwdDialog it even unwinds past the recovery screen. The user never gets a chance to notice the mistake.

The obvious fix is a second password field in the layout. But the dialog looks up every view through Util.getResId by name, and a new view id would need a layout resource outside this class. I would rather reuse the one EditText in two steps, which works with the layout as it stands.

The first tap validates the entry and remembers it in a new field, firstPwd. It then clears the EditText and switches the hint and button text to the confirmation wording. The second tap compares. firstPwd being null marks the first step.

To undo the switch I need the layout's own hint and button text. I capture both in onCreate, right after the views are found, as pwdHint and setPwdBtnText. A private resetToFirstEntry then restores the first step: it nulls firstPwd, clears the field with getText().clear(), and puts back the saved hint and button text.

Validation stays on the first entry only. The comment "An invalid password stops here without a request" stays with that check, because it is still true there. The first step always returns after storing the value, so no request can start from it.

On the second tap the trimmed input is compared with firstPwd using equals. If they differ, a Toast says the two entries do not match and resetToFirstEntry runs, so the user types both again from scratch. Starting over is better than keeping the first value and only asking for the confirmation again. A mismatch does not tell us which of the two entries was the typo.

When the entries match, pwd is set from firstPwd. The rest of the request code stays exactly as it is. It still sends Util.MD5(pwd) with phone through generateChangePwdParams, still stores the double MD5, and still runs returnFromDialog only for a ForgetPwdDialog origin with returnToForgetPwd set. The protocol and the stored format do not change. So for "abc12345" typed twice, the request and record match what one tap sends today.

On failure, where parseHttpResult returns false, the dialog stays in the confirmation step and the field still holds the confirmation text. Pressing the button again compares equal and sends again, so a retry does not force a full re-entry.

The close button still dismisses the dialog and reshows the origin. It also calls resetToFirstEntry after dismiss, so a shown-again instance never opens halfway through confirmation with a stale firstPwd. The views still exist after dismiss, so touching them there is safe.

For the keyboard I add an OnEditorActionListener on pwdEditText. It calls onClick(setPwdBtn) when actionId is EditorInfo.IME_ACTION_DONE, or on a hardware enter key-down event, and returns true only then. Because onClick compares v == setPwdBtn, this path runs exactly the same two-step logic. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Which action the soft keyboard shows depends on the layout's imeOptions, which I have not checked, so the enter-key case also covers the unspecified action.

AccountManagerDialog and ForgetPwdDialog both construct the dialog with the same six arguments, and the tests only assert the type. The constructor and public surface stay unchanged. The header comment is updated to describe the double entry.

A test should pin down four cases:
- A valid first entry followed by a differing second entry makes no request and returns the hint and button text to their layout values.
- Matching entries send MD5 of that password.
- An invalid first entry never advances to the second step.
- After a failed request, pressing again resends without re-entry.

@@ -1,6 +1,7 @@
 /*
- * Lets a user whose phone was already verified type a new password, and sends it to the account
- * service together with that phone number. The password is validated locally first. The request
+ * Lets a user whose phone was already verified type a new password twice, and sends it to the
+ * account service together with that phone number. The first entry is validated locally, the
+ * second must match it, and a mismatch starts the entry over. The request
  * carries a single MD5 of it, while the local login record stores MD5 applied twice. On success
  * the dialog closes. When returnToForgetPwd is true and the origin is a ForgetPwdDialog, that
  * dialog's returnFromDialog also runs, so the flow goes back past the recovery screen to whatever
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
 	private boolean returnToForgetPwd;
 	private TextView closeView, setPwdBtn;
 	private EditText pwdEditText;
+	/**
+	 * The password typed in the first step, or null while the first entry is still awaited.
+	 */
+	private String firstPwd;
+	/**
+	 * Hint and button text from the layout, restored when the entry starts over.
+	 */
+	private CharSequence pwdHint, setPwdBtnText;
 
 	public SetPwdDialog(Activity context, Dialog fromDialog, String title, String userName, String phone, boolean returnToForgetPwd) {
 		super(context, Util.getResId(context, "qualelio_account_dialog_theme", "style"));
@@ -61,23 +72,53 @@
 		setPwdBtn = (TextView) findViewById(Util.getResId(activity, "qualelio_set_pwd_btn", "id"));
 		closeView.setOnClickListener(this);
 		setPwdBtn.setOnClickListener(this);
+		pwdHint = pwdEditText.getHint();
+		setPwdBtnText = setPwdBtn.getText();
+		// The keyboard's done or enter key moves through both steps like the button.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(setPwdBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == closeView) {
 			dismiss();
+			resetToFirstEntry();
 			// Close unwinds only to the direct origin, unlike a successful save.
 			if (fromDialog != null && !fromDialog.isShowing()) {
 				fromDialog.show();
 			}
 		}
 		if (v == setPwdBtn) {
-			final String pwd = pwdEditText.getText().toString().trim();
-			// An invalid password stops here without a request.
-			if (!QualelioAccountTool.checkPwdValid(activity, pwd)) {
+			final String input = pwdEditText.getText().toString().trim();
+			if (firstPwd == null) {
+				// An invalid password stops here without a request.
+				if (!QualelioAccountTool.checkPwdValid(activity, input)) {
+					return;
+				}
+				firstPwd = input;
+				pwdEditText.getText().clear();
+				pwdEditText.setHint("请再次输入新密码");
+				setPwdBtn.setText("确认");
 				return;
 			}
+			// A mismatch cannot tell which entry was wrong, so both are asked for again.
+			if (!input.equals(firstPwd)) {
+				Toast.makeText(activity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				resetToFirstEntry();
+				return;
+			}
+			final String pwd = firstPwd;
 			ProgressDialog mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage("加载中...");
 			DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
@@ -102,4 +143,14 @@
 					QualelioHttpParams.generateChangePwdParams(phone, Util.MD5(pwd)));
 		}
 	}
+
+	/**
+	 * Returns to the first entry step with an empty field and the layout's hint and button text.
+	 */
+	private void resetToFirstEntry() {
+		firstPwd = null;
+		pwdEditText.getText().clear();
+		pwdEditText.setHint(pwdHint);
+		setPwdBtn.setText(setPwdBtnText);
+	}
 }
